The exit screen always reserves room for the promoted-apps grid, even when there is nothing to put in it. When the server returns an empty list or the stored offline list is empty, the grid is made visible with zero items. When the device is offline with nothing stored, or before the first fresh load arrives, the grid stays in whatever state the layout gives it. Either way the user can see a blank band between the message and the Yes/No buttons. The section should be hidden whenever there are no apps to show, and should appear as soon as there are.

Today `showAppList` unconditionally sets the grid to `View.VISIBLE` and attaches a new `AppListAdapter` over whatever list it receives. Every caller passes `AppConfig.topApps`, and several paths can hand it an empty list. `onAppsLoaded(apps, true)` swaps a null result for `new ArrayList<>()` and shows it. The offline path in `loadJsonData` does the same when the stored `"data"` array has length 0. In both cases the grid becomes visible with nothing in it, so the exit screen shows an empty strip.

There are also paths that never touch the grid at all. `loadJsonData` does nothing when the stored string is empty or when `"status"` is false, and it only prints the stack trace on a `JSONException`. In `refreshApps`, the network branch shows the cache only when `AppConfig.topApps.size() > 0` and then waits for the loader. The screen starts from the layout's default, which is probably visible, so until something arrives the user sees the empty area as well.

I want a single rule: the grid is visible only while `AppConfig.topApps` has entries. `showAppList` is the natural place to enforce the empty case because every real display goes through it. I make it set the grid to `View.GONE` and return early for a null or empty list. I leave the existing adapter in place rather than calling `setAdapter(null)`, because I'm not sure the custom two-way grid accepts a null adapter. A hidden grid cannot be tapped, so the stale adapter does no harm.

For the paths that never reach `showAppList`, I add a small private helper that hides the grid only when `AppConfig.topApps` is null or empty, and otherwise leaves it alone. I considered calling `showAppList(AppConfig.topApps)` from those paths instead. That would rebuild the adapter needlessly each time the offline branch bails out, and the helper states the intent more plainly. The helper runs at the end of `loadJsonData`, after the whole `if` block. That covers an empty stored string, a false status, a parse failure and the successful paths, where the helper is harmless. It also runs in the `else` of the cache check in `refreshApps`, so a connected device with nothing cached hides the section until `onAppsLoaded` brings something.

The initial state matters too. In `onCreate`, right after `initViews`, I set the grid to `View.GONE`. The screen therefore opens without the section and shows it only once a list with entries arrives. The `NetworkChangeReceiver` registered in `onResume` probably fires on registration and calls `refreshApps`. If it does not, the grid simply stays hidden, which matches an empty result anyway.

Behaviour that callers rely on stays put. Yes still sets `RESULT_OK`, No still finishes, back is still swallowed, and `refreshApps` keeps its signature for the receiver. The click handler still indexes `AppConfig.topApps` by position, and since the grid is shown only over that list when it is non-empty, positions stay in step. Two comments in `loadJsonData` claim the grid keeps its previous state on an empty string or malformed JSON. They need mending, because the grid now keeps that state only if something is cached, and is hidden otherwise. The `showAppList` doc comment also gains a sentence about the empty case.

Some examples. `onAppsLoaded(new ArrayList<>(), true)` today leaves the grid `VISIBLE` over zero items; with the change it is `GONE`. Offline, with stored JSON `{"status":true,"data":[]}`, today the grid is made visible and empty; afterwards it is hidden. Offline with no stored string and an empty `AppConfig.topApps`, today nothing is touched; afterwards the grid is `GONE`. Offline with no stored string but a non-empty cache, today and afterwards the grid keeps its existing contents.

A test should check a few things. The grid is `GONE` right after creation. After `onAppsLoaded` with an empty list and `top == true` it stays `GONE`, and after a non-empty list it is `VISIBLE`. A later empty load hides it again. A call with `top == false` changes nothing. The existing `onBackPressed` test is unaffected.

@@ -51,13 +51,28 @@
     /**
      * Makes the grid visible and gives it a brand-new adapter over the list, so each call redraws
      * it from scratch. Every caller in this class passes AppConfig.topApps, which keeps grid
-     * positions in step with the click handler.
+     * positions in step with the click handler. A null or empty list hides the grid instead, so
+     * the exit screen shows no blank strip where the apps would be.
      */
     private void showAppList(ArrayList<AppItem> apps) {
+        if (apps == null || apps.isEmpty()) {
+            appList.setVisibility(View.GONE);
+            return;
+        }
         appList.setVisibility(View.VISIBLE);
         appAdapter = new AppListAdapter(ExitActivity.this, apps,
                 false, true);
         appList.setAdapter(appAdapter);
+    }
+
+    /**
+     * Hides the grid when AppConfig.topApps holds nothing to show. A non-empty list leaves the
+     * grid exactly as it is.
+     */
+    private void hideAppListIfEmpty() {
+        if (AppConfig.topApps == null || AppConfig.topApps.isEmpty()) {
+            appList.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -102,7 +117,8 @@
         String json = AppConfig.getStringPref(this,
                 "exit_json");
 
-        // A missing or empty stored string leaves the grid as it was.
+        // A missing or empty stored string keeps the grid as it was, or hidden when nothing is
+        // cached.
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject object = new JSONObject(json);
@@ -135,10 +151,14 @@
                     }
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only printed, and the grid keeps its previous contents.
+                // Malformed JSON is only printed, and the grid keeps its previous contents, or is
+                // hidden below when there are none.
                 e.printStackTrace();
             }
         }
+
+        // Whatever happened above, an empty list must not leave a blank grid on screen.
+        hideAppListIfEmpty();
     }
 
     /**
@@ -172,6 +192,9 @@
             // onAppsLoaded.
             if (AppConfig.topApps.size() > 0) {
                 showAppList(AppConfig.topApps);
+            } else {
+                // Nothing cached yet: keep the section hidden until onAppsLoaded brings apps.
+                hideAppListIfEmpty();
             }
 
             openAppLink(true);
@@ -223,6 +246,8 @@
         // it.
         linkHelper = new AppLoader();
         initViews();
+        // The grid starts hidden and appears only once a non-empty list is shown.
+        appList.setVisibility(View.GONE);
 
     }
 
